Operators often need to know which LUNs are running on the partner head after a failover and to hand them back. Each LUN's real and current owner is already available, but every caller has to fetch the whole list, compare the two owners itself and then write the list back. That logic gets duplicated and is easy to get wrong, for example by writing back only part of the list. The failover client should report which LUNs are failed over and give them all back to their real owners in one call.

The RAID side of this client offers only a raw round trip today. getRaidFailoverInfo pages through the server with one encoder and returns the accumulated m_lunList. Each LunOwnerInfo entry carries m_lunName, m_realOwner and m_currOwner. setRaidFailoverInfo takes such a list and pushes it out in slices of LUNS_PER_REQ. Nothing in between interprets the two owner fields, and failover is exactly what those fields encode: a LUN whose current owner is not its real owner has moved to the other head.

The surrounding GUI already does the fetch-and-write-back dance. One server-side wrapper calls getRaidFailoverInfo and later setRaidFailoverInfo with its own list, and a restore panel clones LunOwnerInfo entries. So the "which LUNs are away from home, and put them back" logic lives outside the class that knows the wire format. That is the gap I want to close here, next to the paging code it depends on.

I am adding three pieces. The first is a small predicate on LunOwnerInfo, isFailedOver, which is true when m_currOwner differs from m_realOwner. The second is getFailedOverLuns, which calls getRaidFailoverInfo and keeps only the entries for which that predicate holds, in the order they came back. The third is restoreRaidOwnership, which fetches the full list, sets m_currOwner to m_realOwner on every failed-over entry, writes the list back through setRaidFailoverInfo, and returns how many LUNs it moved.

A tempting shortcut for the restore is to send only the failed-over entries. That would be wrong. XDRsetRaidFailoverInfo puts the running m_lunIndex into each request as the slice start, so the server almost certainly addresses LUN slots by position. A filtered list would start at index 0 and land its entries on the wrong slots. So the restore has to write back the whole list, in the same order the getter produced it, with only the current-owner fields changed. That is the same shape of round trip the existing caller performs, so it does not ask the server to accept anything new. The RPCs, page size and field order stay exactly as they are.

I also keep the predicate on LunOwnerInfo rather than repeating the comparison in both new methods. It is public, so panels that already hold entries can use the same definition of "failed over" without going back to the server. It does not touch equals or clone. Identity stays name-based and the copy stays shallow.

Take an example with three LUNs: A with real 1 and current 1, B with real 1 and current 2, and C with real 2 and current 2. Today getRaidFailoverInfo returns all three and the caller must compare the owners itself. With the change, getFailedOverLuns returns a list holding only B. restoreRaidOwnership sets B's current owner to 1, returns 1 and calls setRaidFailoverInfo with A, B and C. Because three is below LUNS_PER_REQ, that goes out as a single slice from 0 to 3. After the send, m_lunIndex is 3, so the do-while stops.

Now take a head pair with no failed-over LUNs, or no named LUNs at all. restoreRaidOwnership returns 0 and skips the write entirely. That matters because setRaidFailoverInfo sends one page even for an empty list, since its check follows the call. Writing back an unchanged list would be a pointless round trip that could also disturb the server. Skipping it when moved is 0 avoids both.

Errors stay the plain NFApiException from the underlying calls. If the fetch fails, nothing is written. If the write fails partway, the exception propagates, and the mutated entries belong to a list the new method fetched itself, so no caller-held objects are touched. That relies on getRaidFailoverInfo returning a list from its own encoder. The new XDRgetRaidFailoverInfo at the top of that method suggests it does, but it is worth confirming. The return value is a count rather than a boolean, so a caller can tell the operator how many LUNs were handed back.

Two comments need mending. The class header says every public method builds a private XDR subclass. That would no longer be true, because the new helpers only delegate to the RAID getter and setter, so the header has to say so. The LunOwnerInfo comment names the methods that collect and send these entries, and it should mention the new filter as well.

A test against a stub client should cover several things. getFailedOverLuns should keep exactly the entries whose owners differ, in order. restoreRaidOwnership should send the whole list with every current owner equal to its real owner, and return the number of entries that were changed. With nothing failed over, it should return 0 and make no set call. A list longer than one page, say 300 entries with a failed-over LUN at position 280, should still go out as slices 0 to 256 and 256 to 300, with the corrected owner in the second page.

@@ -1,7 +1,9 @@
 /*
- * Client-side wrapper over a set of failover RPCs on a storage server. Each public method builds a
- * private XDR subclass and passes it to the matching call on the N_clnt made in the constructor,
- * then either throws NFApiException on a bad status or returns what the subclass decoded. Each
+ * Client-side wrapper over a set of failover RPCs on a storage server. Each public RPC method builds
+ * a private XDR subclass and passes it to the matching call on the N_clnt made in the constructor,
+ * then either throws NFApiException on a bad status or returns what the subclass decoded. The LUN
+ * ownership helpers getFailedOverLuns and restoreRaidOwnership build no XDR subclass of their own;
+ * they work through the RAID getter and setter. Each
  * subclass writes the request in XDR_Args and reads the reply in XDR_Resp, so the field order in
  * those two methods fixes the wire layout. LUN ownership data moves in fixed pages of LUNS_PER_REQ
  * slots, so the RAID getter and setter loop, reusing one encoder whose index carries the position
@@ -98,6 +100,24 @@
         // The loop ends only when a reply sets lunIndex to -1, so the list holds the named LUNs
         // from every page.
         return xdrgri.m_lunList;
+    }
+
+    /**
+     * Returns only the LUNs whose current owner differs from their real owner, in the order
+     * getRaidFailoverInfo reports them.
+     */
+    public ArrayList getFailedOverLuns() throws NFApiException {
+        ArrayList allLuns = getRaidFailoverInfo();
+        ArrayList failedOver = new ArrayList();
+
+        for (int i = 0; i < allLuns.size(); i++) {
+            LunOwnerInfo info = (LunOwnerInfo) allLuns.get(i);
+            if (info.isFailedOver()) {
+                failedOver.add(info);
+            }
+        }
+
+        return failedOver;
     }
 
     /**
@@ -117,6 +137,31 @@
                 throw new NFApiException(status);
             }
         } while (listSize > xdrsri.m_lunIndex);
+    }
+
+    /**
+     * Hands every failed-over LUN back to its real owner. The full list is read, the current owner
+     * of each failed-over entry is set to its real owner, and the whole list is written back in the
+     * same order, because the pages are addressed by position. Nothing is written when no LUN is
+     * failed over. Returns the number of LUNs that were handed back.
+     */
+    public int restoreRaidOwnership() throws NFApiException {
+        ArrayList allLuns = getRaidFailoverInfo();
+        int moved = 0;
+
+        for (int i = 0; i < allLuns.size(); i++) {
+            LunOwnerInfo info = (LunOwnerInfo) allLuns.get(i);
+            if (info.isFailedOver()) {
+                info.m_currOwner = info.m_realOwner;
+                moved++;
+            }
+        }
+
+        if (0 < moved) {
+            setRaidFailoverInfo(allLuns);
+        }
+
+        return moved;
     }
 
     /**
@@ -486,8 +531,8 @@
     }
 
     /**
-     * One LUN's name with its real and current owner, as collected by getRaidFailoverInfo and sent
-     * by setRaidFailoverInfo.
+     * One LUN's name with its real and current owner, as collected by getRaidFailoverInfo, filtered
+     * by getFailedOverLuns and sent by setRaidFailoverInfo.
      */
     public static class LunOwnerInfo implements Cloneable {
 
@@ -505,6 +550,13 @@
             m_currOwner = currOwner;
         }
 
+
+        /**
+         * True when the LUN is currently served by a head other than its real owner.
+         */
+        public boolean isFailedOver() {
+            return m_currOwner != m_realOwner;
+        }
 
         /**
          * Identity rests on the name alone, ignoring case and both owner fields.
